Uploading a composed group avatar can report the wrong outcome. When a caller passes its own subscriber, that subscriber is completed as soon as the upload has merely been started, before any response arrives, and probably completed a second time when the upload actually ends. A JPEG compression that fails is ignored, so an empty image can be uploaded, and a failure while starting the upload is not routed to anyone. The caller's subscriber should see exactly the upload's own result, and every failure before the upload should reach its onError.

The avatar upload runs as a one-item RxJava stream. The list of URLs is mapped to a Bitmap, and a raw Observer receives it. Its onNext casts the Object back to Bitmap, compresses it into a byte array and hands the bytes to HttpManager.uploadBytes, together with either the caller's BaseSubscriber or a fallback that parses the result and calls updateGroup. The outer Observer's onComplete then calls callback.onComplete() whenever a callback was given.

That last step is the main fault. Observable.just emits its single item and completes immediately, so onComplete runs as soon as onNext returns, and onNext returns as soon as uploadBytes has started the request. The caller's subscriber therefore hears onComplete before the response, and before its onSuccess. HttpManager probably subscribes that same subscriber to the HTTP call and delivers its own terminal event, so the subscriber probably completes twice. A caller that hides a progress indicator or releases resources in onComplete acts too early.

There are two smaller holes of the same kind. Bitmap.compress returns a boolean, and the current code ignores it. When compression fails, baos is empty and a zero-length byte array is uploaded as the group's avatar. Also, everything in onNext runs outside the map operator, so an exception thrown while compressing or while starting the upload escapes from the observer's onNext instead of reaching onError. That path never reaches the caller.

My fix moves the compression into the map stage. The Function becomes List<String> to byte[]. It composes the 200 by 200 bitmap, throws an IllegalStateException when composeAvatar returns null or when compress returns false, and returns baos.toByteArray(). Because map catches what its function throws, all of these failures arrive at onError. The Observer becomes an Observer<byte[]>, which also removes the cast from Object that a comment had to apologise for. uploadAvatar now takes the bytes directly. The call to uploadBytes is wrapped in a try/catch that sends a synchronous failure to the given callback, or prints it when there is none.

The outer onComplete stops forwarding anything. The end of the preparation stream is not the end of the upload, so the only completion the caller sees is the one that comes with the upload's result. I considered a different route, which is to keep the forwarding and move it into the upload path. That would mean wrapping the caller's subscriber, but BaseSubscriber's contract lives elsewhere and the subscriber is already handed whole to HttpManager. Leaving that contract alone and deleting the premature signal is the smaller and safer choice.

The onError handler keeps forwarding to the callback. Without a callback it now prints the stack trace, which matches how the fallback subscriber already treats its own failures, instead of silently dropping them. I reuse printStackTrace deliberately rather than introducing a logging call that the file does not already make in that way.

For an example, take three valid URLs and a caller subscriber. Today the subscriber sees onComplete immediately after the request is sent, then onSuccess with the response body, then probably another onComplete. With the fix, it sees only what HttpManager delivers for the upload. Now take a composed bitmap whose compress call returns false. Today a zero-byte array goes to ApiUrls.fileUploadUrl, and with no callback the fallback may even store the resulting file code through updateGroup with category 3. With the fix, the subscriber's onError receives an IllegalStateException saying the avatar could not be compressed, and nothing is uploaded.

Some things stay as they are. A null avatarUrls list still does nothing. The work still runs on Schedulers.io() without observeOn. The quality is still 100, the dimensions are still 200 by 200, and the fallback still calls updateGroup with the first file code. The other group operations are untouched, so callers of createGroup, setMemberPower and dismissGroup are unaffected. The method's signature does not change. I also document the context and callback parameters in the Javadoc, because the callback's event order is exactly what this change defines.

A test should pin down a few things. A supplied subscriber must not receive onComplete before the upload's own onNext. A compress that returns false must produce onError and no call to uploadBytes. A composeAvatar that throws must still reach onError. Without a callback, none of these cases may throw out of the stream.

@@ -341,42 +341,51 @@
      * @param userId
      * @param groupId
      * @param avatarUrls
+     * @param context    用于拼装头像和上传的上下文
+     * @param callback   上传回调；为空时上传成功后自动更新群头像。只会收到上传本身的结果，
+     *                   拼装或压缩失败时收到 onError
      */
     public void uploadGroupAvatar(final String userId, final String groupId, final List<String> avatarUrls,
                                   final Context context, final BaseSubscriber<ResponseBody> callback) {
         // A null avatarUrls list does nothing at all: there is no upload, and the callback is
         // never called, not even onError or onComplete.
         if (avatarUrls != null) {
-            // subscribeOn(Schedulers.io()) with no observeOn means the bitmap composition, the
-            // JPEG compression and the upload call in onNext all run on an RxJava IO thread, not
-            // on the caller's thread.
+            // subscribeOn(Schedulers.io()) with no observeOn means the bitmap composition and the
+            // JPEG compression in map, and the upload call in onNext, all run on an RxJava IO
+            // thread, not on the caller's thread.
             Observable.just(avatarUrls)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<List<String>, Bitmap>() {
+                    .map(new Function<List<String>, byte[]>() {
                         @Override
-                        public Bitmap apply(List<String> avatarUrls) throws Exception {
-                            // Composes the member avatars into one 200 by 200 bitmap. An exception
-                            // here reaches onError instead of onNext.
-                            return BitmapUtils.composeAvatar(context, avatarUrls, 200, 200);
-                        }
-                    })
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw Observer receives Object, so this cast relies on map having
-                            // produced a Bitmap.
-                            uploadAvatar((Bitmap) o);
-                        }
-
-                        public void uploadAvatar(Bitmap bitmap) {
+                        public byte[] apply(List<String> avatarUrls) throws Exception {
+                            // Composes the member avatars into one 200 by 200 bitmap and compresses
+                            // it here, so that a failure in either step reaches onError instead of
+                            // escaping from onNext.
+                            Bitmap bitmap = BitmapUtils.composeAvatar(context, avatarUrls, 200, 200);
+
+                            if (bitmap == null) {
+                                throw new IllegalStateException("Group avatar could not be composed");
+                            }
+
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                             //按 JPEG 质量 100 压缩，把压缩后的数据存放到baos中
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                                throw new IllegalStateException("Group avatar could not be compressed");
+                            }
 
                             // The whole JPEG, compressed at quality 100, is held in memory as one
                             // byte array before the upload.
-                            byte[] bytes = baos.toByteArray();
+                            return baos.toByteArray();
+                        }
+                    })
+                    .subscribe(new Observer<byte[]>() {
+                        @Override
+                        public void onNext(byte[] bytes) {
+                            uploadAvatar(bytes);
+                        }
+
+                        public void uploadAvatar(byte[] bytes) {
 
                             // A caller-supplied subscriber receives the raw response, and in that
                             // case this method does not update the group. Only the fallback
@@ -421,7 +430,17 @@
                             // Uploads the bytes to ApiUrls.fileUploadUrl with parameters built
                             // from the current user's name. The null argument and the chosen
                             // subscriber are passed through to HttpManager.
-                            HttpManager.uploadBytes(context, ApiUrls.fileUploadUrl, bytes, RequestParams.buildParams(ImClient.getInstance().getUserName()), null, call);
+                            try {
+                                HttpManager.uploadBytes(context, ApiUrls.fileUploadUrl, bytes, RequestParams.buildParams(ImClient.getInstance().getUserName()), null, call);
+                            } catch (Exception e) {
+                                // A failure to start the upload would otherwise escape from onNext.
+                                // It goes to the given callback, or is only printed without one.
+                                if (callback != null) {
+                                    callback.onError(e);
+                                } else {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         @Override
@@ -431,16 +450,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from composing the bitmap are forwarded only when a callback
-                            // was given. Otherwise they are dropped.
-                            if (callback != null) callback.onError(e);
+                            // Errors from composing or compressing the bitmap go to the given
+                            // callback. Without one they are only printed, as in the fallback path.
+                            if (callback != null) {
+                                callback.onError(e);
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // The given callback's onComplete is called once the single-item
-                            // stream ends after onNext. Without a callback it is ignored.
-                            if (callback != null) callback.onComplete();
+                            // The end of this preparation stream is not the end of the upload,
+                            // which finishes later through HttpManager and the chosen subscriber.
+                            // Nothing is forwarded here, so the callback does not see onComplete
+                            // before the upload's result.
                         }
                     });
         }
